When the mail settings load first and the push settings request then fails, the notification switches are never filled in. The push callback's error path marks push as loaded, but it never writes anything to the switches, so every switch, the trade mail one included, keeps its layout state. The screen should instead show the saved device copy together with the mail value already loaded.

The two load callbacks share one rule: whichever finishes second writes both settings to the switches. In onSuccess this works. It stores the reply, sets pushSettingsLoaded, and if mailSettingsLoaded is already true it detaches the listeners, calls setChecked on all seven switches and reattaches the fragment as listener. onError breaks the rule. It sets pushSettingsLoaded to true and refreshes the header, but it never fills the switches. Its own comment says pushSettings keeps the device copy read when the view was created, so there is something valid to show.

If push fails first, the mail callback probably sees both flags set when it finishes and fills the switches, so that order works. If mail finishes first, it sees pushSettingsLoaded false and skips the switches. The push error then sets the flag and returns. Nobody is left to fill them.

Take an example where the mail reply arrives first with isTradeMail true, and the device copy of the push settings has isComment true. The push request then fails. Today commentSwitch and tradeMailSwitch both stay in their layout state, probably unchecked, even though both values are known. With the fix, the error path finds mailSettingsLoaded true, sets commentSwitch and tradeMailSwitch to checked and the other switches to the device values, then reattaches the listeners. If push fails while mail is still pending, the fill step does nothing, and the mail callback does the fill later as it does now.

I could copy the detach, set and reattach sequence into onError, but that would put twenty-odd lines in two places that must stay in step. Instead I move the existing "both loaded" check and its block into a private helper, keeping the block text as it is, and call it from both paths. onSuccess keeps its order: store, save, mark loaded, fill if ready, refresh the header. onError gains one guarded call before its header refresh, and its comment changes to say the device copy now reaches the switches.

The view check matters on the error path. onSuccess returns early when getActivity() or getView() is null, so by the time it calls the helper the switches are known to be live. onError has no such check and runs even after the view is gone. So I call the helper there only when both are non-null. If they are null, it still marks the flag, refreshes the header and shows the error, as today. I don't touch the drop path in onSuccess, and the rest of onError's order stays as it is.

A test should drive the mail-first, push-error order and assert that every switch matches the device copy and the loaded mail value, and that no server update is sent while they are set. A second case should fire onError after the view is destroyed and check that no switch is touched.

@@ -35,6 +35,12 @@
 		manager.setPushSetting(fragment.pushSettings);
 		manager.savePushSetting(fragment.getActivity());
 		fragment.pushSettingsLoaded = true;
+		fillSwitchesIfBothLoaded();
+		fragment.refreshHeader();
+	}
+
+	// Callers must make sure the fragment's view still exists.
+	private void fillSwitchesIfBothLoaded() {
 		// 両方取得されたらスイッチにセット
 		if (fragment.mailSettingsLoaded && fragment.pushSettingsLoaded) {
 			// Detaching first keeps setChecked from firing onCheckedChanged, which would resend
@@ -61,14 +67,17 @@
 			fragment.shopSwitch.setOnCheckedChangeListener(fragment);
 			fragment.tradeMailSwitch.setOnCheckedChangeListener(fragment);
 		}
-		fragment.refreshHeader();
 	}
 
 	@Override
 	public void onError(OtamaError e) {
 		// A failure counts as loaded so the header can still appear; pushSettings stays as the
-		// device copy read when the view was created.
+		// device copy read when the view was created, and that copy goes to the switches when
+		// the mail settings are already in.
 		fragment.pushSettingsLoaded = true;
+		if (fragment.getActivity() != null && fragment.getView() != null) {
+			fillSwitchesIfBothLoaded();
+		}
 		fragment.refreshHeader();
 		fragment.showError(e);
 	}
